The deep link test says links and "open" extras reach their screen "at start and while the app runs". In practice only "open=daily" is ever used to start the app. Every other link is only sent to an activity that is already running. Links tapped while the app is closed arrive at launch, and none of them is checked that way. The same link arriving twice is not checked either. Every link and extra in the table should also be checked as a cold start. Each should then be sent again to the running app and still land on the same screen.

The first test builds one table of inputs and expected screens inside the test method. It launches the activity with "open=daily" and sends every later row through controller.newIntent. After each step it moves the UI clock 500 ms and compares the screen with check(). Room rows, recognised by an expected text starting with "Online room", also go through roomAnswered. That helper waits for the server's no-room text and then disconnects the DuelRoomClient left in DuelStateHolder. After that, the test destroys the activity and runs the debug routes, each through freshStart.

The gap is in how the table is delivered. Apart from the first row, every input only ever reaches an activity that already exists. An app usually handles an intent at creation on a different path from one that arrives later. The first comes with the launching intent and the screen is built from reset tabs. The second comes through newIntent on top of whatever screen is showing. The table covers only the second path. For the launch path, only the crossword extra is covered. Take "cluvo://open/links". Today it is sent while the "cluvo://open/mini" screen is showing and must reach "Connections #" plus today's number. Nobody checks that a new process started with that link shows the same screen. The same goes for "open=home", the share links with a "d" for the day before, and the room links.

A second, smaller gap follows from the table's order: no row ever repeats the screen it is already on. A link tapped twice, or a notification re-delivered while its screen is open, reaches the running activity while that screen is already on top. The routing could push a second copy of the screen or drop the intent. Nothing catches either.

The wanted check is the same table run twice. It runs once the way the first test does now, and once as cold starts, each cold start followed by the same input once more through newIntent. To share the table, I move it out of the first test into a private static method, linkRows, that returns the String[][]. The day numbers for the word, links and trails games are read at the top of that method. A row for the day before and a row for today then come from the same read. The existing comment made that point inside the test, and I keep it on the method.

The first test still needs the day numbers itself, because the debug routes use "links/day-" and "word/day-" with the day before and the trails board of today. I keep its three locals and reword their comment to say they serve the debug routes. A second read in the same test gives the same numbers unless the day turns over mid-run. The existing code already accepts that risk within a single test. The launch line now takes rows[0][0] instead of repeating "open=daily", so the first row and the launch input cannot drift apart. The table's first row is still "open=daily", so the launch is unchanged.

The check-then-maybe-leave-the-room step now appears three times: in the running loop, the bad input loop and the new cold start loop. I give it a small helper, reach. It checks the input and expected text against the host's screen, and calls roomAnswered when the expected text starts with "Online room". The two existing loops call it in place of their four lines. They keep the same check, the same condition and the same order, so nothing in them loosens. The condition stays keyed on the expected text, not the input, because that is what the existing loops use. "https://share.example/?pokoj=a-b" is an input that mentions a room but does not open one.

For the cold starts I reuse freshStart. It already does what a new process would find: every tab gets its screen set and its items cleared, then play is chosen, and the activity is launched with the input and advanced 500 ms. After it returns, reach checks the screen and, for room rows, waits for "Nie ma takiego pokoju" and disconnects. Then the same input goes through controller.newIntent, the clock moves 500 ms, and reach runs again. The message gets " (again)" after the input, so a failure says which delivery broke.

I considered adding a cold start only for a few chosen rows, but the point is that no row is exempt. A per-row choice would be one more table to keep in step. I also considered giving freshStart its own activity teardown. The debug route loop already calls freshStart back to back without destroying in between, and the bad input test ends with a freshStart and no teardown. I follow that pattern and do not risk destroying an activity that the launcher replaces on its own.

Room rows are the delicate case. A cold start with "cluvo://pokoj/abcd" must show a screen starting with "Online room\n". roomAnswered then polls up to 100 times, 50 ms of UI clock and 10 ms of real sleep each, for the no-room text, and disconnects the client. Sending the same link again should open the room screen once more and leave a fresh DuelRoomClient in the shared state. The second roomAnswered disconnects that one too, so no connection leaks into the next row's cold start. If the screen still shows the earlier answer, the poll ends at once. The cast and disconnect still apply to whatever client the state holds, which the repeated link should have replaced.

The share link with custom Connections is a good example of what the repeat checks. Under the present lines, "https://share.example/polaczenia?p=…&od=Ala:K" reaches the running app from the room screen that "https://share.example/?pokoj=ab-cd9" opened. The screen must contain "Connections\nFrom: Ala K\n" anywhere. Under the new lines it also starts a fresh process, where the play tab has no items, and must show the same text. It is then sent again, when that custom board is already on top, and must still show it. For "https://share.example/slowko?d=" with the word day minus one, the cold start must begin with "Back  [clickable]\nWord #" and that number. The repeat must begin with the same text, so a second stacked copy of the word screen would still match only if the top screen is right. That is the behaviour the check is meant to hold.

The bad input test keeps its rows and its final cold start with "debugRoute=ranking". I leave its bad inputs out of the cold start run. Its expectations describe what routing does from the home screen. A cold start begins from the play tab's own screen, so the same rows might rightly land elsewhere, and guessing those screens would pin down nothing I can ground.

The file's opening comment describes the tests in order, and the first test's javadoc claims coverage "at start". I extend the header with a sentence on the cold start replay, and reword the javadoc so it no longer suggests every row is tried at start. The new test's javadoc says what it adds.

What the new test pins down is that every row in the shared table works both ways. It must reach its screen when it is the launching intent of a process with reset tabs, and reach it again when it arrives a second time while that screen is showing. Any later row added to linkRows gets both checks at once, along with the existing running-app check.

@@ -3,8 +3,9 @@
  * intent(), and results are compared by check(). The first table is sent to one running activity
  * through newIntent, checking each screen after 500 ms. Room links also wait for the server's
  * no-room answer and then disconnect. Debug routes are checked only on cold starts, after
- * freshStart() resets every tab. The second test feeds malformed inputs and pins down where each
- * one lands.
+ * freshStart() resets every tab. The same table is then replayed as cold starts, each input sent
+ * once more to the running activity to show that a repeated link keeps its screen. The last test
+ * feeds malformed inputs and pins down where each one lands.
  */
 package pl.dravanix.app.app;
 
@@ -63,6 +64,14 @@
         client.disconnect();
     }
 
+    /** Checks the screen for one row; a row that opens a room also waits for the answer and leaves it. */
+    private static void reach(String input, String expected, ComposeHost host) throws InterruptedException {
+        check(input, expected, host.screenText());
+        if (expected.startsWith("Online room")) {
+            roomAnswered(input, host);
+        }
+    }
+
     /**
      * The text shown when the server has no room for the code.
      */
@@ -99,17 +108,16 @@
         return "…Letter board, topic: " + TrailBoards.trailPuzzle(TrailStore.currentLang(), day).board.title;
     }
 
-    /** Links and "open" extras reach their screen, at start and while the app runs. */
-    @Test
-    public void everyLinkAndExtraOpensItsScreen() throws Exception {
-        // The activity starts with the first row's input, so the loop below only sends rows from
-        // index 1 on.
-        launch(intent("open=daily"));
+    /**
+     * Every link and "open" extra with the start of the screen it must reach. The first row is
+     * "open=daily", which the running test launches with.
+     */
+    private static String[][] linkRows() {
         // Day numbers are read once and used for both today's links and the "d" of the day before.
         int word = WordBank.dayNumber();
         int links = DailyConnections.dayNumber();
         int trails = TrailBoards.dayNumber();
-        String[][] rows = {
+        return new String[][] {
                 {"open=daily", crossword()},
                 {"open=home", home()},
                 {"open=sudoku", "Sudoku · "},
@@ -133,6 +141,20 @@
                 {"cluvo://pokoj/abcd", "Online room\n"},
                 {"dravanix://pokoj/wxyz", "Online room\n"},
         };
+    }
+
+    /** Links and "open" extras reach their screen: the first at start, the rest while the app runs. */
+    @Test
+    public void everyLinkAndExtraOpensItsScreen() throws Exception {
+        String[][] rows = linkRows();
+        // The activity starts with the first row's input, so the loop below only sends rows from
+        // index 1 on.
+        launch(intent(rows[0][0]));
+        // Day numbers for the debug routes below: today's trails, and the day before for links
+        // and word.
+        int word = WordBank.dayNumber();
+        int links = DailyConnections.dayNumber();
+        int trails = TrailBoards.dayNumber();
         for (int i = 0; i < rows.length; i++) {
             if (i > 0) {
                 // Later inputs reach the running activity, which covers links that arrive while
@@ -140,10 +162,7 @@
                 controller.newIntent(intent(rows[i][0]));
             }
             host.advanceTime(500);
-            check(rows[i][0], rows[i][1], host.screenText());
-            if (rows[i][1].startsWith("Online room")) {
-                roomAnswered(rows[i][0], host);
-            }
+            reach(rows[i][0], rows[i][1], host);
         }
         // The activity is destroyed before the cold starts below create their own.
         controller.pause().stop().destroy();
@@ -185,6 +204,24 @@
         return host.screenText();
     }
 
+    /**
+     * Every link and "open" extra also opens its screen as the input of a new process, and keeps
+     * that screen when the same input reaches the running activity once more.
+     */
+    @Test
+    public void everyLinkAndExtraOpensItsScreenOnColdStart() throws Exception {
+        for (String[] row : linkRows()) {
+            // The input comes with the launching intent, as for a link tapped while the app is
+            // not running, and every tab starts from its reset screen.
+            freshStart(row[0]);
+            reach(row[0], row[1], host);
+            // The same input again, now while its own screen is on top, as a link tapped twice.
+            controller.newIntent(intent(row[0]));
+            host.advanceTime(500);
+            reach(row[0] + " (again)", row[1], host);
+        }
+    }
+
     /** A short room code, an unknown path or game, a "d" that is no number: each goes where the code sends it. */
     @Test
     public void badInputTakesThePathTheCodeGivesIt() throws Exception {
@@ -205,10 +242,7 @@
         for (String[] row : rows) {
             controller.newIntent(intent(row[0]));
             host.advanceTime(500);
-            check(row[0], row[1], host.screenText());
-            if (row[1].startsWith("Online room")) {
-                roomAnswered(row[0], host);
-            }
+            reach(row[0], row[1], host);
         }
         controller.pause().stop().destroy();
         // An unknown debug route goes to the home screen on a cold start.
